Timed crafts go wrong when a building holds two crafts of the same item at once, which nothing prevents when a craft is started. Both are judged by the start time of the first, so the newer one can finish early, or a finished one can be held back. Finishing a craft by name also takes the last match rather than the first. Each craft should finish on its own start time, and finishing by name should take the first match. A stored entry with no name should be passed over, not make completion fail. Single crafts should behave as now.

The start path puts a new map with a name and a start time into enchantInProgress and does no duplicate check, so two entries for the same item are a legal state of this class. CraftDispatcher does consult hasEnchant in one of its conditions, which probably keeps duplicates rare in ordinary play. Still, the list is public and is also replaced from saved data, so I don't want correctness here to rest on one dialog behaving well.

The cause is that expiry throws away the identity of the entry it is looking at. expireEnchants walks the list, takes only the name from each item, and asks findEnchant for an entry with that name. With duplicates that lookup gives the first entry every time, so the start time of the second is never read. What gets collected is again just a name, and completeEnchant then searches a second time and keeps the last match. Judging by the first and moving the last means the two halves disagree about which craft is finished.

Take two entries named x with a craft time of 60 seconds, started at 1,000,000 and 1,050,000, and a clock reading 1,070,000. Today the first start time is used for both, 1,060,000 is below the clock, x is collected twice, and both entries move to craftsCompleted, the second one 40 seconds early. When each entry is judged by its own time, only the first is ready; the second has a deadline of 1,110,000 and stays in progress. The reverse order fails the other way: with the 1,050,000 entry first in the list, nothing finishes today at 1,070,000, although the 1,000,000 entry is already due. After the change that one moves and the other waits.

So expireEnchants should collect the maps themselves and read startTime from the item in hand. The two-pass shape has to stay, because removing from the list inside the for-each would throw ConcurrentModificationException. The move itself, meaning removal, the add to craftsCompleted and the badge call, goes into a small private helper that accepts an entry. Expiry can then hand over exactly what it judged, with no second search by name.

completeEnchant keeps its signature, since CraftDispatcher calls it with an id, but it should pick the entry that findEnchant reports. CraftDispatcher also reads an entry through findEnchant, so it probably works from that one, and finishing a different one would be surprising. In the example, completing x by name at 1,055,000 moves the 1,050,000 entry today and leaves the older one; afterwards it moves the 1,000,000 entry. With a single entry, first and last are the same map, so nothing differs.

I considered refusing a duplicate in startEnchant instead. That would silently drop a craft the caller may already have charged for, and it would do nothing for duplicates that arrive from a save. Handling them properly on the way out covers both sources and leaves the stored maps in the same form.

There is a second malformed case in the same lines. completeEnchant calls equals on whatever get returns for the name, so one entry without a name throws NullPointerException and blocks a valid craft next to it. Going through findEnchant should pass over such an entry, and expiry needs its own check that the name is not null before asking for the craft time. The nameless entry stays where it is. Removal by equals is safe too: two maps count as equal only when name and start time both match, and then it makes no difference which goes first.

A test should pin the duplicate pair in both list orders, with one deadline passed and one not, and check which start time remains in progress. It should also cover completion by name taking the first of two, a nameless entry beside a ready craft, and a craft time of 0 still never expiring. The strict comparison stays as it is, so at exactly 1,060,000 the first craft is not ready yet. A few comments describe the old route and the last-match rule, and they need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs timed enchant crafts for a building on the island map and keeps them in two lists of
  * name-keyed maps. startEnchant adds an entry with a start time to enchantInProgress.
  * expireEnchants, run on load and on each updateStateTimeout, moves entries whose configured time
- * has passed into craftsCompleted through completeEnchant. collectCraft takes one entry out,
+ * has passed since their own start into craftsCompleted. collectCraft takes one entry out,
  * grants the resource and any bonus drop, and queues a reward window. A completion badge tracks
  * craftsCompleted: it is static when the craft window is open and pulsing otherwise, and
  * completionHandled stops it from being shown twice until removeBadge resets it. Achievement
@@ -277,7 +277,7 @@
         showQuestBadgeIfReady();
 
         // Runs before the badge choice so crafts that finished while the game was closed already
-        // sit in craftsCompleted. completeEnchant may itself add a badge through
+        // sit in craftsCompleted. Moving them there may itself add a badge through
         // showCompletedBadge.
         expireEnchants();
 
@@ -324,8 +324,8 @@
     }
 
     public void startEnchant(String name) {
-        // Has no duplicate check. Two entries with the same name can coexist, and completeEnchant
-        // then moves only the last one that matches.
+        // Has no duplicate check. Two entries with the same name can coexist; each expires by its
+        // own start time, and completeEnchant moves only the first one that matches.
         HashMap<String, Object> enchant = new HashMap<String, Object>();
         enchant.put("name", name);
         enchant.put("startTime", System.currentTimeMillis());
@@ -339,22 +339,24 @@
     }
 
     public void completeEnchant(String name) {
-        HashMap<String, Object> completeItem = null;
-        // Keeps scanning after a match and takes the last entry with that name. An entry with no
-        // "name" throws NullPointerException on equals; if nothing matches, nothing changes.
-        for (HashMap<String, Object> item : (ArrayList<HashMap<String, Object>>)(Object)enchantInProgress) {
-            if (item.get("name").equals(name))
-                completeItem = item;
-        }
-
+        // Takes the same entry that findEnchant reports: the first one with that name, passing
+        // over entries without "name". If nothing matches, nothing changes.
+        HashMap<String, Object> completeItem = findEnchant(name);
         if (completeItem != null) {
-            enchantInProgress.remove(completeItem);
-            craftsCompleted.add(completeItem);
-
-            // Called on every completion, but it only acts the first time until removeBadge resets
-            // completionHandled.
-            showCompletedBadge();
-        }
+            moveToCompleted(completeItem);
+        }
+    }
+
+    // Moves exactly the given entry, whatever other entries share its name
+    private void moveToCompleted(HashMap<String, Object> enchant) {
+        // Maps are compared by content, so an entry with the same name but another start time is
+        // never removed in its place.
+        enchantInProgress.remove(enchant);
+        craftsCompleted.add(enchant);
+
+        // Called on every completion, but it only acts the first time until removeBadge resets
+        // completionHandled.
+        showCompletedBadge();
     }
 
     public HashMap<String, Object> findEnchant(String name) {
@@ -396,30 +398,29 @@
     }
 
     public void expireEnchants() {
-        // Collects names first and completes them after the loop, because completeEnchant removes
+        // Collects entries first and moves them after the loop, because moveToCompleted removes
         // from enchantInProgress and removing inside this for-each would throw
         // ConcurrentModificationException.
-        ArrayList<String> readyEnchants = new ArrayList<String>();
+        ArrayList<HashMap<String, Object>> readyEnchants = new ArrayList<HashMap<String, Object>>();
         for (HashMap<String, Object> item : (ArrayList<HashMap<String, Object>>)(Object)enchantInProgress) {
             String itemName = (String)item.get("name");
-            // Looks the entry up again by name, so with duplicate names each one is judged by the
-            // first entry's start time.
-            HashMap<String, Object> enchant = findEnchant(itemName);
-            if (enchant != null && enchant.containsKey("startTime")) {
-                long startTime = CommonUtils.toLong(enchant.get("startTime"));
+            // Each entry is judged by its own start time, so duplicate names do not affect each
+            // other. An entry without a name has no craft time and is skipped.
+            if (itemName != null && item.containsKey("startTime")) {
+                long startTime = CommonUtils.toLong(item.get("startTime"));
                 // The craft time is in seconds and is scaled by 1000 to match the millisecond
                 // start time; a time of 0 never expires here. Example: start 1,000,000 with time
                 // 60 becomes ready once the clock passes 1,060,000.
                 long enchantTime = craftData.getCraftSubtypeCount(itemName, "time");
                 if (enchantTime != 0) {
                     if (startTime + enchantTime * 1000 < System.currentTimeMillis())
-                        readyEnchants.add(itemName);
+                        readyEnchants.add(item);
                 }
             }
         }
 
-        for (String itemName : readyEnchants) {
-            completeEnchant(itemName);
+        for (HashMap<String, Object> enchant : readyEnchants) {
+            moveToCompleted(enchant);
         }
     }
 
